Pairing codes are often printed or shown in groups, such as "1234 5678 9012" or a 24-character code split by hyphens. The registration dialog rejects any code that contains a space or hyphen. For longer codes it can also cut off the last characters, because the separators count toward the 24-character cap. Users have to retype the code without separators, and a scanned code in grouped form always fails.

The dialog should accept spaces and hyphens between characters, ignore them when it checks the code, and pass on only the bare code.

Today the dialog puts two input filters on the field: `InputFilter.AllCaps` and `InputFilter.LengthFilter(24)`. `onPositiveClick` then checks the raw field text against `^([0-9]{12}|[A-Z0-9]{24})$`. The length filter counts every character, and the regex allows nothing but digits and upper-case letters. A separator therefore causes two failures at once. It takes up one of the 24 slots, and it makes the regex fail. The same raw text is what `EnterPinDialog.newInstance` or `startPairingWithCode` would receive.

Two examples show the effect. Typing "1234 5678 9012" gives 14 characters. These fit under the cap, but the spaces fail the regex. If `validationEnabled` is set, the user sees `dialog_pairing_input_error`, and the dialog stays open. A 24-character code written in six groups of four with hyphens is 29 characters. The length filter cuts it to "ABCD-EFGH-IJKL-MNOP-QRST", which holds only 20 code characters and four hyphens, so it fails as well. The user cannot tell that the tail was dropped. The scanner path behaves the same way. `onActivityResult` calls `setText` with the scanned string, and the field's filters run on that call. It then runs `onPositiveClick`, so a grouped code from a scan fails in the same way. So does a grouped value passed in under `PAIRING_CODE`.

I want separators treated as formatting only. I allow spaces, any other whitespace, and hyphens anywhere in the field. They do not count toward the limit. They are stripped before the regex check, and the stripped code is what goes to the PIN dialog or to pairing. A small static `isSeparator` defines what counts as formatting, and `normalizePairingCode` builds the bare code from the field text. Keeping both in one place ensures that the length cap and the validation agree on what a code character is.

The cap is the first spot that needs more than removing separators in `onPositiveClick`. If I only normalised there, a hyphenated 24-character code would still be cut to 24 raw characters while the user types it. One option is to raise `LengthFilter` to a larger fixed number, such as 29. That ties the cap to one grouping layout and would still cut codes grouped differently. It would also let someone type more than 24 real characters. Instead I replace `LengthFilter(24)` with a small filter that counts only non-separator characters, with the limit held in a `MAX_CODE_CHARACTERS` constant of 24. The filter counts the significant characters in `dest`, skipping the span `[dstart, dend)` that is being replaced, and subtracts that count from 24. It then walks the incoming `source` range. Separators are always kept, and significant characters are kept while budget remains. If nothing had to be dropped it returns null, which tells the framework to accept the input unchanged, as `LengthFilter` does. Otherwise it returns the trimmed text. Pasting 30 letters still leaves 24, as it does today.

The filter stays after `AllCaps` in the array, so it sees text that is already upper case. Lower-case input is still raised as before, and "ab12" still becomes "AB12". The regex itself does not change. I move it into a `PAIRING_CODE_PATTERN` constant with exactly the same text, so the accepted code shapes stay exactly 12 digits or exactly 24 upper-case letters or digits. I make the new constants and helpers private, so nothing outside the class sees new names. `pairingCodeField` and `cryptoHandler` stay public as they are. The three places in the program that create the dialog with `new RegistrationDialog()` and `show` are unaffected.

In `onPositiveClick` I keep the existing control flow deliberately. `isValid` still starts as whether the field exists, and the normalisation happens inside the same `if (!validator.validationEnabled || isValid)` block where the field was read before. The field is dereferenced under exactly the same conditions as today. I do not want to change what happens when the field is missing. The normalised string is kept in a local, `pairingCode`, declared before that block. When the block is skipped, `isValid` is false, so the later use inside `if (isValid)` never sees it unassigned. Both the `EnterPinDialog.newInstance(4, …)` call and the `startPairingWithCode` call take `pairingCode` instead of reading the field again.

That last point is the only difference a caller can notice. Code that reached pairing before had to match the regex, so it could contain no separators. Every code that works today therefore reaches the PIN dialog or `startPairingWithCode` as exactly the same string. Newly accepted grouped input arrives there as the bare 12- or 24-character code, which is what those paths have always received. The field itself still shows what the user typed, including separators, so an error remains easy to correct.

The scanner path needs no logic of its own, because it already calls `onPositiveClick(getDialog())` after `setText`. The new filter applies to `setText` just as the old one did. A scanned "1234-5678-9012" now fills the field unchanged and passes. The dismissal rules stay exactly as they are: `dismiss()` still runs for every `RESULT_OK` with request code 4. I update its comment to say that separators in the scanned code are ignored. The comments at the filter setup and at the regex check become false as written, so I reword them, and I keep their worked examples.

Some edge cases need thought. A field holding only separators normalises to an empty string, fails the regex and shows the usual error. A code with an odd grouping, such as "12-3456 78901 2", normalises to "123456789012" and passes. That is right, because grouping carries no meaning. A code with 11 digits and separators still fails, as "12345678901" does today. Separators that make up a replacement while the field is already full are still accepted, because they do not count. Runs of spaces are therefore not capped. They are stripped before use and do no harm. If budget is somehow negative, for instance after a programmatic replacement of a large span, the filter simply drops every incoming significant character. Characters other than whitespace and hyphen, such as dots or slashes, are still rejected by the regex. I keep the set of separators narrow on purpose.

With the new lines the two examples come out like this. "1234 5678 9012" passes the filter with a count of 12, normalises to "123456789012", matches, and goes on as "123456789012". The 29-character hyphenated code is kept whole in the field, because only 24 of its characters count. It normalises to 24 upper-case letters and digits and is accepted. Input without separators behaves exactly as before in every case.

A test should pin down several things. The filter keeps all separators and keeps at most 24 significant characters across typing, pasting and replacing a selection. `normalizePairingCode` strips spaces, tabs and hyphens and nothing else. `onPositiveClick` hands the bare code to `startPairingWithCode` when encryption is off or the PIN is verified, and hands it to `EnterPinDialog` otherwise. Codes with 11 or 13 digits, or with other punctuation, still fail and leave the dialog open. A scanner result carrying a grouped code ends in pairing with the bare code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 
 	public CryptoHandler2 cryptoHandler;
 
+	/** Maximum number of code characters, not counting grouping separators. */
+	private static final int MAX_CODE_CHARACTERS = 24;
+
+	/** Accepted pairing codes once grouping separators are removed. */
+	private static final String PAIRING_CODE_PATTERN = "^([0-9]{12}|[A-Z0-9]{24})$";
+
 	//-----------------------------------------------------------------------------------------------------------------------
 	// LifeCycle
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -58,9 +65,10 @@
 		View alertDialogView = inflater.inflate(R.layout.dialog_locking_system_registration, null);
 
 		pairingCodeField = alertDialogView.findViewById(R.id.editText1);
-		// Input is forced to upper case and capped at 24 characters, the longer of the two lengths
-		// the regex in onPositiveClick accepts. For example, typed "ab12" becomes "AB12".
-		pairingCodeField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(24)});
+		// Input is forced to upper case and capped at 24 code characters, the longer of the two
+		// lengths the regex in onPositiveClick accepts. Spaces and hyphens used to group the code
+		// are allowed and do not count toward the cap. For example, typed "ab12" becomes "AB12".
+		pairingCodeField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new PairingCodeLengthFilter()});
 		pairingCodeField.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		// A code passed under the plain key PAIRING_CODE prefills the field. This key has no
@@ -89,27 +97,30 @@
 	@Override
 	public final void onPositiveClick(DialogInterface dialog) {
 		PinInputValidator validator = new PinInputValidator(getActivity(), pairingCodeField);
-		// isValid starts as whether the field exists. The regex then accepts exactly 12 digits or
-		// exactly 24 upper-case letters or digits: "123456789012" passes, while "12345678901"
-		// fails. The error text is shown only when validationEnabled is set.
+		// isValid starts as whether the field exists. Spaces and hyphens are stripped, and the regex
+		// then accepts exactly 12 digits or exactly 24 upper-case letters or digits:
+		// "123456789012" and "1234 5678 9012" pass, while "12345678901" fails. The error text is
+		// shown only when validationEnabled is set.
 		boolean isValid = pairingCodeField != null;
+		String pairingCode = null;
 		if (!validator.validationEnabled || isValid) {
-			isValid &= pairingCodeField.getText().toString().matches("^([0-9]{12}|[A-Z0-9]{24})$");
+			pairingCode = normalizePairingCode(pairingCodeField.getText().toString());
+			isValid &= pairingCode.matches(PAIRING_CODE_PATTERN);
 			if (validator.validationEnabled && !isValid) {
 				validator.showError(R.string.dialog_pairing_input_error);
 			}
 		}
 		if (isValid) {
 			final AppSettings settings = AppSettings.getInstance(getActivity());
-			// EnterPinDialog is used, with the typed code, only when encryption is enabled and the
-			// caching service reports the PIN as not verified.
+			// EnterPinDialog is used, with the code without separators, only when encryption is
+			// enabled and the caching service reports the PIN as not verified.
 			if (settings.getBoolean("LORLEMEX_ENCRYPTION") && !((CardDetector) cryptoHandler).cachingService.pinVerified) {
-				DialogFragment fragment = EnterPinDialog.newInstance(4, pairingCodeField.getText().toString(), null, null, false);
+				DialogFragment fragment = EnterPinDialog.newInstance(4, pairingCode, null, null, false);
 				FragmentManager fm = getFragmentManager();
 				Objects.requireNonNull(fm);
 				fragment.show(fm, "EnterPinDialog");
 			} else {
-				((Lorlemex) cryptoHandler).startPairingWithCode(pairingCodeField.getText().toString());
+				((Lorlemex) cryptoHandler).startPairingWithCode(pairingCode);
 			}
 			// Dismissed only after a valid code, so an invalid entry leaves the dialog open for
 			// correction.
@@ -122,8 +133,8 @@
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 4 is the scanner result. A scanned code goes through the same regex check
-		// and PIN check as the positive button.
+		// Request code 4 is the scanner result. A scanned code goes through the same separator
+		// stripping, regex check and PIN check as the positive button.
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {   //scannerCode
 			if (data != null) {
 				pairingCodeField.setText(data.getStringExtra("SCANNER_PAIRING_CODE"));
@@ -131,6 +142,54 @@
 			}
 			// Dismissed for every successful scanner result, including one that carries no data.
 			dismiss();
+		}
+	}
+
+	/** Spaces and hyphens only group a pairing code for reading; they carry no meaning. */
+	private static boolean isSeparator(final char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/** Returns the pairing code with all grouping separators removed. */
+	private static String normalizePairingCode(final String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Caps the number of code characters in the field, leaving grouping separators uncounted.
+	 */
+	private static final class PairingCodeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				if ((i < dstart || i >= dend) && !isSeparator(dest.charAt(i))) {
+					kept++;
+				}
+			}
+			int budget = MAX_CODE_CHARACTERS - kept;
+			StringBuilder accepted = new StringBuilder();
+			boolean trimmed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isSeparator(c)) {
+					accepted.append(c);
+				} else if (budget > 0) {
+					accepted.append(c);
+					budget--;
+				} else {
+					trimmed = true;
+				}
+			}
+			return trimmed ? accepted : null;
 		}
 	}
 
